Like and dislike counts in the beats list are always written out in full. On a popular beat a count such as 1234567 takes up a lot of the narrow row and crowds the title and user name next to it. Screens that want a tighter list should be able to switch the adapter to a short form, such as 1.2K or 3M, while the full form stays the default. Switching should update the rows already on screen. Screen readers should still announce the exact count when the short form is shown.

Today getView fills the two count views with Integer.toString of the beat's likes and dislikes. No other formatting is applied, so the width of those TextViews grows with every digit. The row also carries the title, the display name, the avatar button and the drop-down. A six- or seven-digit count is the part most likely to squeeze the rest. There is no way for the screen holding the adapter to ask for anything else.

I want an opt-in switch on the adapter. Callers construct it with the three-argument constructor and must keep getting what they get now, so the switch is a private boolean that starts false. It comes with a public setter and getter. The constructor signature stays as it is. A constructor overload would force BeatsActivity and BeatsEndlessAdapter to pick a value they do not care about. A setter also lets the choice change while the list is showing.

The setter needs to do more than store the flag. Rows already bound keep their old text until they are rebound. So when the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, and the visible rows redraw at once. When the value is unchanged it returns early and no rebind happens for nothing. Like any adapter notification, this must be called on the UI thread. That is where a screen would flip such an option anyway.

The formatting goes in one package-private method, formatCount, that getView calls for both counts. Keeping it out of getView keeps the bind readable. It also gives a test a single pure function to check without inflating a row. When the switch is off, the method returns Integer.toString(count), exactly what getView uses now. So the default path is unchanged character for character.

In short form I walk a small table of units from largest to smallest: a billion, a million, a thousand, with suffixes B, M and K. The first unit the value reaches is used. I divide with integer arithmetic and truncate instead of rounding. Rounding would let 999999 come out as 1000K, which reads worse than 999K and is not even shorter. One decimal digit is shown only when the whole part is below ten and that digit is not zero. That keeps the text at most four characters plus the suffix and avoids "1.0K".

Two examples. With likes at 1234, the current code shows "1234". In short form, whole is 1234 / 1000 = 1 and the tenths digit is (234 * 10) / 1000 = 2, so the text is "1.2K". With likes at 1050, the tenths digit is (50 * 10) / 1000 = 0, so the text is "1K". A count of 999 matches no unit and falls through to "999", the same as today. Integer.MAX_VALUE, 2147483647, gives "2.1B".

For the edge cases, the counts are ints, and nothing here guarantees they are never negative. So I take the absolute value as a long and put the sign back in front. Math.abs on an int would leave Integer.MIN_VALUE negative. Widening first gives 2147483648, which formats as "-2.1B". The intermediate (value % unit) * 10 stays below ten billion, well within a long.

Shortening the text loses information, and a screen reader would now say "one point two K". When the switch is on, I set each count view's content description to the full number so the exact figure is still announced. Rows are recycled, so a row bound in short form would keep that description after the switch is turned off. For that reason the off path sets both descriptions back to null. That matches a row that never had one, which is every row today. This all sits inside the existing null check on currentBeat. A null entry still leaves the recycled row as it was, as the comment above that check says.

Nothing else in the file has to move. The holder fields, the listeners built with the row position and the image loading are untouched. The class comment still says the row is filled with the counts, which stays true. I add a sentence saying they can be shown in short form, so the header describes the option. BeatsEndlessAdapter wraps a BeatsAdapter, so a screen using it probably has to reach the inner adapter to flip the switch. That is for whoever adopts the option and does not change any current caller.

I considered ArrayAdapter's own filtering or a String.format pattern for the short form. Filtering is unrelated. String.format with a decimal would follow the device locale and could show a comma on some devices, while the suffix letters are plain English. Building the string by hand with a literal dot keeps the output predictable and needs no new import.

A test should pin down formatCount with the switch both off and on. Off, 1234567 gives "1234567". On, the expected outputs are 999 to "999", 1000 to "1K", 1234 to "1.2K", 12345 to "12K", 999999 to "999K", 1234567 to "1.2M", Integer.MAX_VALUE to "2.1B", -1500 to "-1.5K" and Integer.MIN_VALUE to "-2.1B". A second check should show that calling the setter with the value it already has does not notify observers, and that changing it does.

@@ -3,7 +3,9 @@
  * through a view holder kept as the row's tag. Each bind stores that row's beat in the activity's
  * currentBeat field and fills the title, display name, like and dislike counts and the avatar,
  * which ImageLoader loads from the image URL. Avatar and drop-down taps get fresh listeners that
- * carry the row position, so clicks are resolved against items by index.
+ * carry the row position, so clicks are resolved against items by index. Like and dislike counts
+ * are written out in full by default and can be switched to a short form such as 1.2K, in which
+ * case each count view's content description keeps the full figure.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -38,6 +40,16 @@
      */
     ArrayList items;
     final Runnable refreshRunnable = new BeatsRefreshTask(this);
+    /**
+     * Units used for the short form of counts, largest first, with their matching suffixes.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * Whether like and dislike counts of a thousand or more are shown in short form. Off by
+     * default, so counts are written out in full unless a caller asks otherwise.
+     */
+    private boolean compactCounts;
 
     public BeatsAdapter(BeatsActivity beatsActivity, Activity activity, ArrayList response) {
         super(activity, R.layout.beats_list, response);
@@ -45,6 +57,22 @@
         this.items = response;
         this.context = activity;
         this.imageLoader = new ImageLoader(this.context.getApplicationContext());
+    }
+
+    /**
+     * Switches like and dislike counts between full and short form and rebinds the visible rows
+     * so the change shows at once. Must be called on the UI thread.
+     */
+    public final void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCompactCounts() {
+        return this.compactCounts;
     }
 
     @Override
@@ -76,8 +104,17 @@
         if (this.activity.currentBeat != null) {
             viewHolder.titleView.setText(this.activity.currentBeat.name);
             viewHolder.userView.setText(this.activity.currentBeat.displayName);
-            viewHolder.likesView.setText(Integer.toString(this.activity.currentBeat.likes));
-            viewHolder.dislikesView.setText(Integer.toString(this.activity.currentBeat.dislikes));
+            viewHolder.likesView.setText(formatCount(this.activity.currentBeat.likes));
+            viewHolder.dislikesView.setText(formatCount(this.activity.currentBeat.dislikes));
+            // In short form screen readers still hear the exact figure; a recycled row switched
+            // back to full form drops the description it was given.
+            if (this.compactCounts) {
+                viewHolder.likesView.setContentDescription(Integer.toString(this.activity.currentBeat.likes));
+                viewHolder.dislikesView.setContentDescription(Integer.toString(this.activity.currentBeat.dislikes));
+            } else {
+                viewHolder.likesView.setContentDescription(null);
+                viewHolder.dislikesView.setContentDescription(null);
+            }
             viewHolder.avatarView.setTag(this.activity.currentBeat.imageUrl);
             if (this.activity.currentBeat.imageUrl != null) {
                 this.imageLoader.display(this.activity.currentBeat.imageUrl, viewHolder.avatarView);
@@ -93,6 +130,32 @@
     }
 
     /**
+     * Turns a like or dislike count into the text shown in a row. In full form this is the plain
+     * number. In short form counts of a thousand or more are cut down to at most one decimal
+     * digit with a K, M or B suffix, truncating rather than rounding so that 999999 reads 999K
+     * and never 1000K.
+     */
+    final String formatCount(int count) {
+        if (!this.compactCounts) {
+            return Integer.toString(count);
+        }
+        long value = Math.abs((long) count);
+        String sign = count < 0 ? "-" : "";
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (value >= unit) {
+                long whole = value / unit;
+                long tenths = (value % unit) * 10 / unit;
+                if (whole < 10 && tenths > 0) {
+                    return sign + whole + "." + tenths + COUNT_SUFFIXES[i];
+                }
+                return sign + whole + COUNT_SUFFIXES[i];
+            }
+        }
+        return Integer.toString(count);
+    }
+
+    /**
      * Empty; taps are handled by the per-row listeners set in getView.
      */
     @Override
